Deferred dispatch jobs can only be built by passing four untyped arguments and a bare number, so a wrong type surfaces as a cast failure when the job runs. Worse, jobs that carry three strings get their first two strings swapped without any error when written in the natural order. Let callers build every supported job by name, with arguments checked at compile time and delivered in the order the job uses them. The branches should read by job name rather than number. Existing constructor calls, their numeric kinds and what each job does must stay the same.

DispatchTask stores four Object fields and an int, and run picks a branch by that int. Each branch begins by casting the fields to what it expects. Nothing ties a number to its argument types until the task executes, which may be on another thread and well away from the code that built it. The file's own header admits this by telling the caller to pair each kind with matching types and order. I want the compiler to carry that burden.

A late ClassCastException is unpleasant but at least visible. The worse case is hidden in the two public constructors. The main one takes target, value, extra and payload as Object. The other takes a String in third position and puts it in value, while the second argument goes to extra. Java prefers the more specific signature, so any call whose third argument is statically a String reaches the second constructor, and the comment there says as much. The caller gets no sign of which one was chosen.

Kind 9 shows the damage. Suppose someone writes new DispatchTask(view, "a", "b", "c", 9). It looks like field order, yet the String overload wins, so extra holds "a" and value holds "b". The branch then passes value, extra and payload to E9.b, which receives "b", "a", "c". All three are strings, so every cast succeeds and nothing complains. With viewTextHandoff(view, "a", "b", "c") the fields become value "a", extra "b" and payload "c", and E9.b receives them in the order they were written.

Kind 5 has the same shape, with a manager and three strings. Kind 4 does too: it reads captchaUrl from value and requestUrl from extra, so a plain constructor call in field order would hand it each address in the other's place. These three kinds are where a typed entry point pays off most, because no run-time check can catch the mistake.

The overload is not simply wrong, though. Kinds 6 and 8 pass extra before value to their helpers. A call such as new DispatchTask(view, manager, "x", "y", 8) lands in the overload, puts manager in extra and "x" in value, and E9.e gets view, manager, "x", "y" as written. Other callers probably depend on that. Removing the overload, or changing where it stores things, would repair three kinds by breaking two, so both constructors keep their signatures and their assignments.

What I add instead is one static factory per job, thirteen in all, each with the real parameter types. The signatures come straight from the casts in run, so they introduce no new assumption about what a job accepts. For kinds 6 and 8 I take the parameters in the order the helper receives them, and let the factory place them in value and extra. The caller then has no reason to know about the field order.

The factories must not fall into the same overload trap. A factory that calls the constructor directly with a String as third argument would swap the strings just as a caller does today. I could cast that argument to Object in the three affected factories, but a cast like that looks redundant and invites removal. I prefer a private inOrder method whose parameters are all declared Object. Inside it the third argument is statically an Object, so the main constructor is always the one chosen, and every factory goes through it.

I considered checking types in the constructors and failing early. That would move exceptions from run to construction for existing callers, which is a behaviour change nobody asks for here, and it still could not notice two swapped strings. Turning each branch into its own Runnable class would give type safety too, but it would drop the public kind and the four public fields that other code may read. Factories on the existing class leave that surface intact.

The numbers in the switch also deserve names, since the factories need to refer to them and a literal repeated in two places can drift. I give each kind a private constant with its present value and use it both in the case label and in the factory. The values cannot move: ReplyCallback, for instance, submits a task with a client, a request, a handler, a throwable and the literal 2. That call keeps selecting the command-result branch, with the same fields in the same places.

The constants stay private on purpose. Making them public would encourage callers to combine a named kind with the untyped constructor, which reads better but leaves the overload problem where it is. Someone who wants a readable call should use the factory, and someone who already passes a number can carry on doing so.

The capture-failure job is the odd one out, because it has no case label and is reached through default. Its factory needs a number that none of the labelled cases uses. They cover 0 to 11, so 12 is the natural next value. Under both the present and the new switch, a task of kind 12 reaches default and casts payload to CaptureFailure. I leave default as it is, not replacing it with a case 12, because any other unmatched value, such as -1, goes there today and should continue to do so. The comment above it should say that this is also the regular route for the named job.

Some comments need attention as well. The header's claim that the caller must pair kinds and arguments remains true for the constructors but not for the factories, so it has to distinguish the two. The main constructor's documentation should warn that a third argument typed as String selects the other overload, and the comment on that overload should point the three-string jobs at their factories. Both are places where a reader would otherwise repeat the mistake.

Null arguments need no special handling. A null passes a cast in run today, and inOrder forwards it untouched, so a factory called with null behaves like the constructor call that stores null in the same field. Whether a given job tolerates a null is still up to its branch. I also keep the raw Map and List types in the signatures, since the branches use them raw and I have no basis for claiming element types.

Tests can work on the public fields without running any job. For each factory I would pin down the kind number and the identity of the object in each field. Kinds 4, 5 and 9 should get three distinct strings, so that a swap fails the test, and kinds 6 and 8 should check that the text lands in value and the other helper argument in extra. One further test should call the constructor with a String in third position and confirm it still stores it in value, because that is the behaviour existing callers keep.

@@ -4,8 +4,10 @@
  * branch expects, and performs the job. The jobs are writing session user metadata and key data to
  * files, releasing an audio track while counting pending releases, reporting a command result,
  * releasing a preview surface, launching a challenge activity with a result receiver, handing
- * arguments to outside helpers, or relaying camera2 capture callbacks. Casts happen only at run
- * time, so the caller must pair each kind with arguments of matching types and order.
+ * arguments to outside helpers, or relaying camera2 capture callbacks. Each job has a static
+ * factory that fixes the argument types and order at compile time. The public constructors check
+ * nothing: casts happen only at run time, so a caller using them must pair each kind with
+ * arguments of matching types and order.
  */
 package app.dispatch3;
 
@@ -84,9 +86,26 @@
  * Runs one of several deferred tasks, selected by {@code kind}, on four captured arguments.
  */
 public final class DispatchTask implements Runnable {
+    // One name per job. The numbers must not change, since callers of the constructors pass them
+    // as plain literals.
+    private static final int SESSION_METADATA = 0;
+    private static final int AUDIO_TRACK_RELEASE = 1;
+    private static final int COMMAND_RESULT = 2;
+    private static final int SURFACE_RELEASE = 3;
+    private static final int CHALLENGE_LAUNCH = 4;
+    private static final int NETWORK_HANDOFF = 5;
+    private static final int TEXT_LIST_HANDOFF = 6;
+    private static final int NATIVE_AD_HANDOFF = 7;
+    private static final int ACCESSIBILITY_HANDOFF = 8;
+    private static final int VIEW_TEXT_HANDOFF = 9;
+    private static final int CAPTURE_COMPLETED = 10;
+    private static final int CAPTURE_PROGRESSED = 11;
+    // Has no case of its own in run; it is served by the default branch.
+    private static final int CAPTURE_FAILED = 12;
+
     /**
      * Selects the branch in run: 0 to 11 each have their own case, and any other value, negative
-     * ones included, falls to the capture-failure branch.
+     * ones included, falls to the capture-failure branch. The factories use 12 for that branch.
      */
     public final int kind;
     /**
@@ -100,7 +119,8 @@
 
     /**
      * Stores every argument unchanged, with target, value, extra and payload in call order and
-     * kind last.
+     * kind last. A third argument of static type String selects the other constructor, which
+     * stores the second and third arguments the other way round; the static factories avoid this.
      */
     public DispatchTask(Object target, Object value, Object extra, Object payload, int kind) {
         this.kind = kind;
@@ -110,10 +130,121 @@
         this.payload = payload;
     }
 
+    /**
+     * Writes the user id, key data and entries of a session to its files.
+     */
+    public static DispatchTask sessionMetadata(FormsRepository formsRepository, String sessionId,
+            Map keyData, List entries) {
+        return inOrder(formsRepository, sessionId, keyData, entries, SESSION_METADATA);
+    }
+
+    /**
+     * Flushes and releases an audio track, then posts the event unless targetWrapper is null.
+     */
+    public static DispatchTask audioTrackRelease(AudioTrack audioTrack, TargetWrapper targetWrapper,
+            Handler handler, ResponseEvent responseEvent) {
+        return inOrder(audioTrack, targetWrapper, handler, responseEvent, AUDIO_TRACK_RELEASE);
+    }
+
+    /**
+     * Processes a command on the connection and reports the error to the callback.
+     */
+    public static DispatchTask commandResult(RealTimeConnection connection, ClientCommand command,
+            CommandCallback callback, Throwable error) {
+        return inOrder(connection, command, callback, error, COMMAND_RESULT);
+    }
+
+    /**
+     * Releases a preview surface and clears the given results if the preview still holds them.
+     */
+    public static DispatchTask surfaceRelease(TextureViewPreview texturePreview, Surface surface,
+            ResultFuture surfaceResult, TakeResult takeResult) {
+        return inOrder(texturePreview, surface, surfaceResult, takeResult, SURFACE_RELEASE);
+    }
+
+    /**
+     * Launches the challenge activity and registers a receiver for its result.
+     */
+    public static DispatchTask challengeLaunch(co.ixbenia.sdk.r_2 challengeHost, String captchaUrl,
+            String requestUrl, String userAgent) {
+        return inOrder(challengeHost, captchaUrl, requestUrl, userAgent, CHALLENGE_LAUNCH);
+    }
+
+    /**
+     * Hands three strings to the network manager in the order given.
+     */
+    public static DispatchTask networkHandoff(APSNetworkManager manager, String first,
+            String second, String third) {
+        return inOrder(manager, first, second, third, NETWORK_HANDOFF);
+    }
+
+    /**
+     * Takes its arguments in the order the helper receives them, not in field order.
+     */
+    public static DispatchTask textListHandoff(com.batch.android.q.f_2 receiver,
+            com.batch.android.m1.c_2 subject, String text, List items) {
+        return inOrder(receiver, text, subject, items, TEXT_LIST_HANDOFF);
+    }
+
+    /**
+     * Hands a native ad element, its mapper and the listener to the mediation helper.
+     */
+    public static DispatchTask nativeAdHandoff(SASNativeAdElement adElement, Context context,
+            SASGMACustomEventNative$processUnifiedNativeAdRequest$nativeAdMapper$1 adMapper,
+            CustomEventNativeListener listener) {
+        return inOrder(adElement, context, adMapper, listener, NATIVE_AD_HANDOFF);
+    }
+
+    /**
+     * Takes its arguments in the order the helper receives them, not in field order.
+     */
+    public static DispatchTask accessibilityHandoff(View view, AccessibilityManager manager,
+            String first, String second) {
+        return inOrder(view, first, manager, second, ACCESSIBILITY_HANDOFF);
+    }
+
+    /**
+     * Hands a view and three strings to the helper in the order given.
+     */
+    public static DispatchTask viewTextHandoff(View view, String first, String second,
+            String third) {
+        return inOrder(view, first, second, third, VIEW_TEXT_HANDOFF);
+    }
+
+    /**
+     * Relays onCaptureCompleted to the held callback.
+     */
+    public static DispatchTask captureCompleted(CaptureCallbackHolder holder,
+            CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
+        return inOrder(holder, session, request, result, CAPTURE_COMPLETED);
+    }
+
+    /**
+     * Relays onCaptureProgressed to the held callback.
+     */
+    public static DispatchTask captureProgressed(CaptureCallbackHolder holder,
+            CameraCaptureSession session, CaptureRequest request, CaptureResult result) {
+        return inOrder(holder, session, request, result, CAPTURE_PROGRESSED);
+    }
+
+    /**
+     * Relays onCaptureFailed to the held callback.
+     */
+    public static DispatchTask captureFailed(CaptureCallbackHolder holder,
+            CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return inOrder(holder, session, request, failure, CAPTURE_FAILED);
+    }
+
+    // extra is declared as Object here, so the main constructor is always the one chosen, even
+    // when the caller passes a String for it.
+    private static DispatchTask inOrder(Object target, Object value, Object extra, Object payload, int kind) {
+        return new DispatchTask(target, value, extra, payload, kind);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case SESSION_METADATA:
                 FormsRepository formsRepository = (FormsRepository) this.target;
                 String sessionId = (String) this.value;
                 Map keyData = (Map) this.extra;
@@ -155,7 +286,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case AUDIO_TRACK_RELEASE:
                 AudioTrack audioTrack = (AudioTrack) this.target;
                 TargetWrapper targetWrapper = (TargetWrapper) this.value;
                 Handler handler = (Handler) this.extra;
@@ -185,11 +316,11 @@
                         }
                     }
                 }
-            case 2:
+            case COMMAND_RESULT:
                 ((RealTimeConnection) this.target).process((ClientCommand) this.value);
                 ((CommandCallback) this.extra).onComplete((Throwable) this.payload, null);
                 return;
-            case 3:
+            case SURFACE_RELEASE:
                 TextureViewPreview texturePreview = (TextureViewPreview) this.target;
                 Surface surface = (Surface) this.value;
                 ResultFuture surfaceResult = (ResultFuture) this.extra;
@@ -213,7 +344,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case CHALLENGE_LAUNCH:
                 co.ixbenia.sdk.r_2 challengeHost = (co.ixbenia.sdk.r_2) this.target;
                 String captchaUrl = (String) this.value;
                 String requestUrl = (String) this.extra;
@@ -274,35 +405,35 @@
                 LocalBroadcasts.getInstance(applicationContext).registerReceiver(challengeHost.u, intentFilter);
                 applicationContext.startActivity(intent);
                 return;
-            case 5:
+            case NETWORK_HANDOFF:
                 APSNetworkManager.a((APSNetworkManager) this.target, (String) this.value, (String) this.extra, (String) this.payload);
                 return;
-            case 6:
+            case TEXT_LIST_HANDOFF:
                 // extra is passed before value here, unlike the field order.
                 com.batch.android.q.f_2.b((com.batch.android.q.f_2) this.target, (com.batch.android.m1.c_2) this.extra, (String) this.value, (List) this.payload);
                 return;
-            case 7:
+            case NATIVE_AD_HANDOFF:
                 SASGMACustomEventNative.a((SASNativeAdElement) this.target, (Context) this.value,
                         (SASGMACustomEventNative$processUnifiedNativeAdRequest$nativeAdMapper$1) this.extra,
                         (CustomEventNativeListener) this.payload);
                 return;
-            case 8:
-                // As in kind 6, extra goes before value.
+            case ACCESSIBILITY_HANDOFF:
+                // As in TEXT_LIST_HANDOFF, extra goes before value.
                 E9.e((View) this.target, (AccessibilityManager) this.extra, (String) this.value, (String) this.payload);
                 return;
-            case 9:
+            case VIEW_TEXT_HANDOFF:
                 E9.b((View) this.target, (String) this.value, (String) this.extra, (String) this.payload);
                 return;
-            case 10:
+            case CAPTURE_COMPLETED:
                 CaptureCallbackHolder completedHolder = (CaptureCallbackHolder) this.target;
                 ((CameraCaptureSession.CaptureCallback) completedHolder.callback).onCaptureCompleted((CameraCaptureSession) this.value, (CaptureRequest) this.extra, (TotalCaptureResult) this.payload);
                 return;
-            case 11:
+            case CAPTURE_PROGRESSED:
                 CaptureCallbackHolder progressedHolder = (CaptureCallbackHolder) this.target;
                 ((CameraCaptureSession.CaptureCallback) progressedHolder.callback).onCaptureProgressed((CameraCaptureSession) this.value, (CaptureRequest) this.extra, (CaptureResult) this.payload);
                 return;
-            // Catches every kind not matched above, so an unknown kind is treated as a capture
-            // failure and payload must be a CaptureFailure.
+            // Serves CAPTURE_FAILED and also catches every other kind not matched above, so an
+            // unknown kind is treated as a capture failure and payload must be a CaptureFailure.
             default:
                 CaptureCallbackHolder failedHolder = (CaptureCallbackHolder) this.target;
                 ((CameraCaptureSession.CaptureCallback) failedHolder.callback).onCaptureFailed((CameraCaptureSession) this.value, (CaptureRequest) this.extra, (CaptureFailure) this.payload);
@@ -311,6 +442,8 @@
     }
 
     // Same as the main constructor, but the second argument goes to extra and the string to value.
+    // Jobs that take three strings come out with the first two swapped when written in field
+    // order here; build those with challengeLaunch, networkHandoff or viewTextHandoff.
     public DispatchTask(Object target, Object extra, String value, Object payload, int kind) {
         // String is more specific than Object, so any call whose third argument has static type
         // String resolves to this overload. That string then lands in value and the second
